The start helper for tests leaves stale state behind. When a start fails, for example because a parameter is invalid, the static `listener`, `driver` and `options` can still hold the driver and options of an earlier start in the same JVM. A test that inspects them then checks the wrong run without noticing.

When initialisation builds several drivers, the helper also keeps the first driver but the options of the last one, so the two fields can describe different drivers.

After every start, these fields should describe only that start, and `options` should always belong to the kept `driver`.

Today `start` writes to three public static fields. `listener` is assigned just before `contextInitialized` runs. `options` is assigned from inside the Mockito construction callback each time a `FirefoxDriver` is constructed. `driver` is assigned from `drivers.constructed().get(0)` only after `contextInitialized` has returned. Nothing ever resets any of them, and the class is meant to be reused across tests in one JVM. The javadoc of `JNDI_NAMES` says as much for that map, and the same holds for these fields.

The first problem is a failed start. The startup test calls `TestApplication.start(root, "MAX_SESSIONS=many")` and expects an `AssertionError`, and it also calls `start(root)` on its own. Suppose an earlier test in the JVM started successfully, so `driver` is mock A and `options` is the options A was built with. Now the failing start runs. `listener` becomes the new, failed listener, because it is set before initialisation. If the failure comes before any driver is built, the callback never fires, so `options` still points at A's options. The exception skips the `driver` assignment, so `driver` is still A. A test that reads `TestApplication.options.asMap()` or verifies `TestApplication.driver` now silently inspects the previous run. The header comment and the parameter-clearing comment both promise that a start never sees values from a previous one, but that promise only covers system properties, not these fields.

The second problem is a mismatch inside a single start. The callback overwrites `options` on every construction, and its comment says plainly that "the last driver built wins". `driver`, however, is taken with `get(0)`, the first one built. If initialisation ever builds two drivers, perhaps one per session with `MAX_SESSIONS` set to 2 by default, `options` describes the second driver while `driver` is the first. When every driver gets the same options object this is harmless, but nothing guarantees that. A test that pairs "these options" with "this driver quit" would be reasoning about two different objects.

The fix should make the three fields a coherent snapshot of the latest start. I will null all three at the very top of `start`, before anything else runs. That way no path out of the method can leave an earlier start's values in place. I considered resetting them only in a catch around `contextInitialized`, but that misses failures earlier in `start`. Examples are `Files.createDirectories` failing, or a malformed "NAME=value" pair throwing from `nameValue[1]`. Resetting first covers every exit.

For the pairing, I have two choices: keep the last driver to match the options, or keep the options of the first driver to match `driver`. I choose to keep the first driver's options. `driver = drivers.constructed().get(0)` is what callers rely on today; the startup test verifies `quit()` on that driver. Switching to the last driver would change which mock those verifications hit. Since `options` is now null at the start of each run, the callback can simply set it only while it is still null. That records exactly the first construction's argument, without a counter or any reference to the `MockedConstruction` from inside its own callback. One edge case remains: if the first driver were built with a null first argument, a later driver's options would be taken. Real initialisation probably always passes options to `FirefoxDriver`, so I accept this and keep the callback simple.

A failed initialisation needs one more step. If `contextInitialized` builds a driver and then throws, `options` would be set by the callback while `driver` stays null, because the `get(0)` line is never reached. To keep the invariant that `options` is null whenever `driver` is null, I wrap `contextInitialized` in a try that catches `RuntimeException | Error`, clears `options` and rethrows the same object. The caught types are the only ones `contextInitialized` can throw, so `start` still declares `throws Exception` unchanged. The `AssertionError` the startup test expects reaches it untouched, since it is an `Error` and is rethrown as is.

`listener` keeps its current behaviour of being assigned before initialisation. After a failure it holds the listener that failed, not null and not the previous one. That is useful, because a test may still want to call `contextDestroyed` on it, and it is never stale. If initialisation succeeds but builds no driver, `get(0)` still throws as before. Both `driver` and `options` are then null, which stays consistent.

Two worked examples. First, a successful start followed by `start(root, "MAX_SESSIONS=many")` that fails before any driver exists. Under the present lines, `listener` is the new listener while `driver` and `options` are still the first start's. Under the new lines, `listener` is the new listener and both others are null, so a careless read fails loudly with a null pointer rather than passing on old data. Second, a plain `start(root)` whose initialisation builds drivers D1 then D2 with options O1 and O2. Under the present lines, `driver` is D1 and `options` is O2. Under the new lines, `driver` is D1 and `options` is O1. With a single driver, both versions give the same result, so the existing successful-start assertions are unaffected.

I also need to update the comments that become false or incomplete. The header now says that each start resets the fields and that the options belong to the kept driver. The fields get short javadocs stating when each may be null. The callback comment no longer says the last driver wins. The `get(0)` comment notes that this is the driver whose options were kept. A test of the helper itself would pin down three things: after a failing start, `driver` and `options` are null; `listener` is the new instance; and after a successful start, `options` is the argument the kept driver was constructed with.

@@ -5,7 +5,8 @@
  * left by an earlier start and writes the basic settings with the caller's overrides. It builds
  * the listener inside a Mockito construction scope, so the FirefoxDriver it creates is a mock
  * answered by FakeRenderer. listener, driver and options stay in static fields for the test to
- * check afterwards. JNDI_NAMES must be filled before start.
+ * check afterwards; each start resets them first, so they only ever describe the latest start,
+ * and options always belong to the driver kept. JNDI_NAMES must be filled before start.
  */
 package com.solsadex.showcase;
 
@@ -45,8 +46,11 @@
      */
     public static final Map<String, Object> JNDI_NAMES = new HashMap<>();
 
+    /** Listener of the latest start, also when its initialisation failed. */
     public static ApplicationContextListener listener;
+    /** First driver built by the latest start, or null when that start failed or built none. */
     public static FirefoxDriver driver;
+    /** Options given to {@link #driver} when it was built, or null whenever driver is null. */
     public static FirefoxOptions options;
 
     /** InitialContext factory of the tests, named by the system property java.naming.factory.initial. */
@@ -71,6 +75,11 @@
      * @param parameters "NAME=value" pairs added to the basic settings (licence strns, 2 sessions)
      */
     public static void start(final Path root, final String... parameters) throws Exception {
+        // The fields still hold what the previous start left. Cleared here, a start that fails at
+        // any point cannot hand its caller the listener, driver or options of an earlier start.
+        listener = null;
+        driver = null;
+        options = null;
         // InitialContext reads this standard property to choose its factory, which is how
         // JndiFactory gets used.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, JndiFactory.class.getName());
@@ -94,10 +103,14 @@
         settings.forEach((name, value) -> System.setProperty("showcase." + name, value));
 
         // Inside the try, every FirefoxDriver construction yields a mock. The callback records the
-        // constructor's first argument as the options, so the last driver built wins.
+        // constructor's first argument as the options of the first driver only, the same driver
+        // that is kept below, so options never come from a later driver than the one tested.
         try (MockedConstruction<FirefoxDriver> drivers = mockConstruction(FirefoxDriver.class,
-                withSettings().defaultAnswer(new FakeRenderer()),
-                (mock, context) -> options = (FirefoxOptions) context.arguments().get(0))) {
+                withSettings().defaultAnswer(new FakeRenderer()), (mock, context) -> {
+                    if (options == null) {
+                        options = (FirefoxOptions) context.arguments().get(0);
+                    }
+                })) {
             listener = new ApplicationContextListener();
             // The field is private, so reflection sets it. "showcase" must match the property
             // prefix used above.
@@ -105,9 +118,17 @@
             applicationName.setAccessible(true);
             applicationName.set(listener, "showcase");
             // A null event is passed, so this path must not need the servlet context.
-            listener.contextInitialized(null);
-            // get(0) requires that initialisation built at least one driver. Once the try closes,
-            // later constructions are real again.
+            try {
+                listener.contextInitialized(null);
+            } catch (final RuntimeException | Error failure) {
+                // A failed start keeps no driver, so the options of any driver it built before
+                // failing are dropped too; driver and options are null together.
+                options = null;
+                throw failure;
+            }
+            // get(0) requires that initialisation built at least one driver; it is the driver
+            // whose options the callback kept. Once the try closes, later constructions are real
+            // again.
             driver = drivers.constructed().get(0);
         }
     }
